Tapping Check-in on the retailer list always starts the "Searching Location..." wait, even when the device has every location provider switched off. The user then watches a dialog that can never find a fix until it times out or they cancel it. Meanwhile the visit is already marked as geo-tagged with a start time. When location is off, check-in should instead explain that location is needed and offer to open the system location settings. If the user turns location on there and comes back, check-in should carry on by itself.

Today the check-in branch of onOptionsItemSelected works like this. It needs a non-empty retailer list and a selected item whose retailer has a village. With those, it sets startTime to the current time, sets geoTagged to true and calls invalidateOptionsMenu on the fragment's activity. Only after that does it ask for the LocationManager. It then builds the LocationTimeoutTask thread and shows a non-cancelable ProgressDialog with the message "Searching Location...". Then it asks AppUtils.findBestLocation for a known fix and starts the timeout thread. At no point does it ask whether any provider is enabled.

So the cause is plain. The code assumes location is available and commits the visit state before it checks anything. If both the GPS and network providers are off, the dialog waits for updates that cannot arrive. The only ways out are the Cancel button, which goes through GpsStopListener, or the timeout task. By then startTime and geoTagged have already changed, and the menu has already been refreshed as if the check-in were under way. A later server sync reads startTime to build the UpRetailerCall, so a check-in that was doomed from the start still leaves a start time behind.

What I want is a gate in front of the whole location step. It should come after the retailer and village checks, because those messages are more specific and should still win. It should come before any field of the visit fragment is touched. If neither LocationManager.GPS_PROVIDER nor LocationManager.NETWORK_PROVIDER is enabled, the user gets an AlertDialog saying that location is off. That dialog has a Settings button, which opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, and a Cancel button that does nothing. I accept either provider, because findBestLocation probably looks at whatever providers it can. A network fix is still a fix, and I do not want to refuse users who have only network location on.

The second half of the feature is coming back. The activity already routes results by request code: 1 is the add-retailer screen and 2 is the geo search. I start the settings screen for result with a third code. When it returns, onActivityResult checks the providers again. If one is now on, it runs the same check-in logic the menu item runs. If not, it shows a short toast saying location is still off and leaves everything alone. The settings screen normally returns RESULT_CANCELED whatever the user did there, so the handler must not look at resultCode. The provider check is the only reliable signal.

For that resume to work, the check-in code cannot stay inline in onOptionsItemSelected. I move it into its own method. The menu branch then just calls it and still returns true, exactly as before, including when the list is empty or the village is missing. The onActivityResult case calls the same method. This also means the retry repeats the retailer and village checks against whatever is selected when the user returns. That is safer than reusing an item captured before leaving the screen, and selectedPosition should normally be unchanged anyway.

I considered leaving the flow inline and only adding a toast when location is off. That fixes the hanging dialog but forces the user to find the settings on their own and then tap Check-in again. Another option is to let the timeout task report the failure. That keeps the wasted wait and the early startTime, which is the part I care about most. A third option is to open the settings screen straight away with no dialog. That would throw the user out of the app with no explanation, so I ask first.

I give the new request code a named constant next to uiHandler rather than another bare number. The existing 1 and 2 stay literal because they are used as they are, and I do not want to touch the add and geo-search flows. Inside the alert's click listener I call startActivityForResult through BaseRetailerActivity_.this. That keeps it obvious that the result comes back to this activity and not to some inner object.

The provider test goes in a small private helper, because both the check-in method and the result handler need it. The dialog goes in another private helper. The dialog helper needs new imports: android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings. I put each one where it belongs among the existing android imports. Nothing that other code refers to changes name. HomeMenuClickListener only uses the class literal, and the geo search test gets the activity instance and drives it. Neither relies on how check-in is laid out internally.

Here are the edge cases. The alert is not cancelable by touch, to match the progress dialog. Cancel dismisses it and leaves geoTagged, startTime and the menu as they were. If the user comes back from settings with location still off, they get the toast and no second prompt, so the app cannot trap them in a loop of dialogs. If the list somehow became empty while they were away, the check-in method returns quietly, as the menu branch did before. I keep the existing order inside the location step: the known-fix path still removes updates, captures the location, reports AVAILABLE and then starts the timeout thread. This change is not the place to reconsider that.

Take the first example: both providers are off, and the selected retailer has a village. Under the present lines, startTime becomes the current millis, geoTagged becomes true and geoDialog shows "Searching Location...". findBestLocation most likely returns null, so the thread starts and the user waits. Under the new lines, none of those fields change and no ProgressDialog is created. The user sees the location-off alert instead. If they tap Settings, switch GPS on and return, onActivityResult sees GPS enabled and calls the check-in method. Only then do startTime and geoTagged get set and the search dialog appear.

The second example: GPS is on and the retailer has no village. Both before and after, the user gets the "Please select Village" toast and nothing else happens. The village check still runs before the provider check, so the new alert never hides that message. With GPS on and a village present, the behaviour is the same as today, line for line, apart from the LocationManager being fetched a few statements earlier.

A test should pin down three things. With both providers reported disabled, choosing Check-in leaves geoTagged false, leaves startTime untouched and creates no geoDialog, but does show an alert. Delivering a result for the new request code while a provider reports enabled runs the check-in: geoTagged becomes true and the search dialog is shown. Delivering it while providers are still disabled leaves the fragment state unchanged.

@@ -8,13 +8,16 @@
  */
 package com.torrarex.swal.tm.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,6 +63,11 @@
      * run on the thread that made the activity.
      */
     public Handler uiHandler = new Handler();
+
+    /**
+     * Request code for the system location settings opened when check-in finds location off.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 3;
 
     /**
      * Dismissal is posted to uiHandler rather than run at once, so it can be requested from any
@@ -191,6 +199,15 @@
                     new LoadRetailersTask().execute(_tehsils);
                 }
                 break;
+            // The location settings opened by check-in. That screen does not report a useful
+            // result code, so the providers are checked again. If one is on, check-in resumes.
+            case REQUEST_LOCATION_SETTINGS :
+                if (isLocationEnabled((LocationManager) getSystemService(Context.LOCATION_SERVICE))) {
+                    checkIn();
+                } else {
+                    ToastHelper.getInstance().show("Location is still turned off");
+                }
+                break;
         }
     }
 
@@ -243,40 +260,10 @@
             startActivityForResult(new Intent(this, AddRetailerActivity_.class), 1);
             return true;
         }
-        // Check-in needs a selected retailer with a village. It sets startTime and geoTagged,
-        // refreshes the menu and shows a progress dialog that cannot be dismissed by touch, whose
-        // Cancel button stops GPS through GpsStopListener.
+        // Check-in always counts as handled. The work is done by checkIn, which also runs when
+        // the user comes back from the location settings.
         if (_id == R.id.action_check_in) {
-            if (!retailers.isEmpty()) {
-                RetailerItem _item = ((RetailerItem) adapter.getItem(selectedPosition));
-                if (_item.retailer.getVillage() == null) {
-                    ToastHelper.getInstance().show("Please select Village");
-                } else {
-                    RetailerVisitFragment _visitFragment = geoFragment;
-                    _visitFragment.startTime = System.currentTimeMillis();
-                    _visitFragment.geoTagged = true;
-                    _visitFragment.getActivity().invalidateOptionsMenu();
-                    LocationManager locationManager = (LocationManager) _visitFragment.getActivity().getSystemService(Context.LOCATION_SERVICE);
-                    // The timeout thread is made first so the Cancel listener can hold it. It is
-                    // started only after the dialog is up and a known fix has been tried.
-                    Thread thread = new Thread(new LocationTimeoutTask(_visitFragment, locationManager));
-                    (_visitFragment.geoDialog = new ProgressDialog(_visitFragment.getActivity())).setMessage("Searching Location...");
-                    _visitFragment.geoDialog.setCancelable(false);
-                    _visitFragment.geoDialog.setButton("Cancel", new GpsStopListener(_visitFragment, locationManager, thread));
-                    _visitFragment.geoDialog.show();
-                    // Use an already known location right away if there is one
-                    Location location = AppUtils.findBestLocation(locationManager, _visitFragment.locationListener);
-                    // When a usable fix already exists, location updates are removed and the fix
-                    // is recorded with AVAILABLE status. The timeout thread is still started
-                    // afterwards.
-                    if (location != null) {
-                        locationManager.removeUpdates(_visitFragment.locationListener);
-                        _visitFragment.captureLocation(location);
-                        _visitFragment.onGeoStatusChanged(GEO_TAGGED_STATUS.AVAILABLE);
-                    }
-                    thread.start();
-                }
-            }
+            checkIn();
             return true;
         }
         // Sync is refused while the visit is in edit mode. Otherwise the geo flags are reset, and
@@ -310,6 +297,71 @@
         return false;
     }
 
+    /**
+     * Check-in needs a selected retailer with a village. If neither the GPS nor the network
+     * provider is enabled, the user is offered the location settings and nothing is set on the
+     * visit. Otherwise it sets startTime and geoTagged, refreshes the menu and shows a progress
+     * dialog that cannot be dismissed by touch, whose Cancel button stops GPS through
+     * GpsStopListener.
+     */
+    public final void checkIn() {
+        if (retailers.isEmpty()) {
+            return;
+        }
+        RetailerItem _item = ((RetailerItem) adapter.getItem(selectedPosition));
+        if (_item.retailer.getVillage() == null) {
+            ToastHelper.getInstance().show("Please select Village");
+            return;
+        }
+        RetailerVisitFragment _visitFragment = geoFragment;
+        LocationManager locationManager = (LocationManager) _visitFragment.getActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (!isLocationEnabled(locationManager)) {
+            promptLocationSettings();
+            return;
+        }
+        _visitFragment.startTime = System.currentTimeMillis();
+        _visitFragment.geoTagged = true;
+        _visitFragment.getActivity().invalidateOptionsMenu();
+        // The timeout thread is made first so the Cancel listener can hold it. It is
+        // started only after the dialog is up and a known fix has been tried.
+        Thread thread = new Thread(new LocationTimeoutTask(_visitFragment, locationManager));
+        (_visitFragment.geoDialog = new ProgressDialog(_visitFragment.getActivity())).setMessage("Searching Location...");
+        _visitFragment.geoDialog.setCancelable(false);
+        _visitFragment.geoDialog.setButton("Cancel", new GpsStopListener(_visitFragment, locationManager, thread));
+        _visitFragment.geoDialog.show();
+        // Use an already known location right away if there is one
+        Location location = AppUtils.findBestLocation(locationManager, _visitFragment.locationListener);
+        // When a usable fix already exists, location updates are removed and the fix
+        // is recorded with AVAILABLE status. The timeout thread is still started
+        // afterwards.
+        if (location != null) {
+            locationManager.removeUpdates(_visitFragment.locationListener);
+            _visitFragment.captureLocation(location);
+            _visitFragment.onGeoStatusChanged(GEO_TAGGED_STATUS.AVAILABLE);
+        }
+        thread.start();
+    }
+
+    private boolean isLocationEnabled(LocationManager locationManager) {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)||locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Explains that location is off and offers the system location settings. Cancel leaves the
+     * visit untouched.
+     */
+    private void promptLocationSettings() {
+        new AlertDialog.Builder(this).setMessage("Location is turned off. Turn it on to check in.").setCancelable(false).setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+
+
+            public void onClick(DialogInterface dialog, int which) {
+                BaseRetailerActivity_.this.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
+            }
+
+        }
+        ).setNegativeButton("Cancel", null).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // onBackPressed is called only when AppUtils.getSdkVersion() is below 5 and this is the first back event,
